Banners are compared and hashed whenever list items that hold them are. Each comparison, hash and id assignment currently builds temporary objects for the hot-patch library, even when no patch is installed, and a comparison may read a whole link before noticing that the image url cannot match. That is needless garbage and work on a path that lists depend on.

With no patch installed, these calls should do no patching work and need not reach the patch library at all. Installed patches must still take over as today, and comparison results and hash values must stay exactly the same.

The three methods that matter here are equals, hashCode and setId, because each of them opens with a call to PatchProxy.isSupport. The arguments of that call are built before the library can decide anything, so the price is paid on every call whether or not a patch exists. For equals it is a one-element array, for hashCode an empty array, and for setId an array plus a Long that boxes the id whenever it falls outside the small cached range.

That matters because banners sit inside list items. MiddleBannerItem delegates its own equals to the banner, and one of the two item classes of that name also mixes the banner's hashCode into its own. Any list update that compares items therefore lands in these methods, probably on the main thread while the home page is refreshing. A single small array is cheap, but it is pure waste in a method that otherwise allocates nothing.

The cause is the order of the work, not the patch mechanism itself. The field changeQuickRedirect is what isSupport receives to find a replacement, and while it is null there is no replacement for this class to find. So I test that field first and only build the arguments when it is set. The same method numbers go to the library as before, so an installed patch is still found under the same identity and still answers the call instead of the local body.

There is one consequence to be honest about. With a null redirect the library is no longer called at all, so anything hooked into it that wants to observe unpatched calls would stop seeing these three methods. The request accepts that, but it still has to be checked that the app registers no such observer that cares about banners.

I read the static field into a local once per call. Today it is read for isSupport and again for accessDispatch, so a patch being withdrawn between the two could hand the second call a different value from the one just tested. With a null check in front there would be a third read, and the local makes all three steps agree. It costs nothing and keeps the guard meaningful.

When a patch is installed the methods remain hot, so I also avoid building the arguments twice there. In equals and setId one array serves both the support test and the dispatch. In hashCode there are no arguments, so a single shared empty array is enough; it has no elements to overwrite, which makes sharing it across threads and instances safe. For the one-element arrays I keep a fresh one per call, since a shared one would leak one caller's argument into another's. Reuse within a call relies on isSupport leaving the array alone, which is probably the case but worth confirming.

The second piece of waste is in the comparison itself. After the ids match, the present code compares the links in full and only then looks at the urls. A banner whose picture has been replaced would typically keep its id and link and arrive with a new url, and in that case every character of the link is read just to reach the field that differs. String.equals does reject on length, but only for the pair it is given, so the url's length is not considered until the link has been dealt with.

I therefore put the tests that need no characters ahead of the ones that do. A small helper reports whether two strings visibly differ, meaning only one is null or the lengths are unequal, and equals asks it about link and url before comparing contents. Once both pass, a null on one side implies a null on the other, so the final expression only needs to check its own side for null. The answer is the same conjunction as before, evaluated in a cheaper order.

Take two banners with id 7, separately parsed links that both read item-7, and urls a.png and ab.png, with no patch installed. Today equals allocates an array, compares the six characters of the link, then sees lengths five and six on the urls and returns false. Under the new order no array is built, the link lengths agree at six, the url lengths disagree, and the result is false without any character being read. If the second url were b.png instead, the lengths would agree and the contents would be compared, again giving false.

For hashCode, a banner with id 5 and null link and url yields 4805 today, after an empty array has been created and offered to the library. It yields 4805 afterwards with no array at all. The arithmetic must not move, because equal banners have to keep hashing alike and sets or maps built from them should behave as they do now.

I considered caching the computed hash in the object and decided against it. The fields that feed it are public and can be assigned directly, so a cached value could go stale without any setter running. Strings generally remember their own hash anyway, which leaves only a few integer operations to save. Moving the identity check ahead of the patch test is tempting too, but it would keep an installed patch from deciding the case where a banner is compared with itself, and that changes what a patch can do.

Tests should pin the results rather than the timing. Equality needs cases for both links null, one link null on either side, one url null on either side, equal-length strings with different contents, and different lengths, each checked in both directions. The hash of the id 5 example should stay at 4805. With a stub redirect installed, equals, hashCode and setId should still be routed to it under their present numbers, and with the redirect null setId should simply store the id. The class comment says the calls are always offered to PatchProxy first, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * link and url match, and hashCode mixes the same three fields. Sets and maps therefore keep one
  * entry per such triple and ignore the display fields and hasReported. The title and subtitle
  * getters return an empty string in place of null, while the other getters pass values through
- * unchanged. equals, hashCode and setId first offer the call to PatchProxy.
+ * unchanged. While changeQuickRedirect is set, equals, hashCode and setId first offer the call to
+ * PatchProxy. While it is null they skip PatchProxy and build no argument array for it, because
+ * lists compare and hash banners often.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -24,6 +26,12 @@
      * lower half.
      */
     public static final int SHIFT_COUNT = 32;
+    /** Arguments of a patched call without parameters. The array is empty, so sharing it is safe. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Null as long as no patch is installed for this class. The methods below read it once into a
+     * local, so that the null check, the support test and the dispatch all see the same value.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public String link;
@@ -39,8 +47,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, 14751261)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, 14751261);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {o};
+            if (PatchProxy.isSupport(args, this, redirect, 14751261)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 14751261);
+            }
         }
         // instanceof lets a subclass instance compare equal to a KMBanner. Each null link or url
         // matches only another null, so two banners with the same id and both links null are still
@@ -57,16 +69,33 @@
         if (id != banner.id) {
             return false;
         }
-        if (link != null ? !link.equals(banner.link) : banner.link != null) {
+        // Look at both fields without reading characters first. A banner with a new picture can keep
+        // its id and link, and then a url of another length settles the answer before the link has
+        // to be compared in full.
+        if (differAtAGlance(link, banner.link) || differAtAGlance(url, banner.url)) {
             return false;
         }
-        return url != null ? url.equals(banner.url) : banner.url == null;
+        // From here on a link or url that is null on this side is null on the other side too.
+        return (link == null || link.equals(banner.link))
+                && (url == null || url.equals(banner.url));
+    }
+
+    /**
+     * Whether two strings differ in a way that shows without reading their characters: only one of
+     * them is null, or their lengths are not the same. A false result does not mean they are equal.
+     */
+    private static boolean differAtAGlance(String a, String b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.length() != b.length();
     }
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5225460)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5225460);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 5225460)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, redirect, 5225460);
         }
         // The fold keeps all 64 bits of the id in play. Example: id 5 with a null link and a null
         // url gives 5, then 31*5+0 = 155, then 31*155+0 = 4805.
@@ -105,9 +134,14 @@
     }
 
     public void setId(long id) {
-        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, 4320807)) {
-            PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, 4320807);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The id is boxed here, so this too is left to the patched case.
+            Object[] args = {id};
+            if (PatchProxy.isSupport(args, this, redirect, 4320807)) {
+                PatchProxy.accessDispatch(args, this, redirect, 4320807);
+                return;
+            }
         }
         this.id = id;
     }
